The display code only works for the default settings. The window and back buffer are sized to N pixels even though each cell is drawn CELL_SIZE pixels wide. Any CELL_SIZE above 1 therefore writes past the image and crashes on the first frame.

Grey levels are also cut to their low byte. A concentration slightly below 0 shows almost white, and one slightly above 1 shows almost black.

Finally, `fieldU` and `fieldV` hold truncated 0/1 values after a step but 0..255 values after drawing.

The window should fit the drawn field for any cell size. Out-of-range values should saturate, and the field arrays should use one scale throughout.

I start with how the screen is set up. `initScreen` sets `screenW` and `screenH` to `N`, sizes the panel from them, and creates the back buffer with `panel.createImage(screenW, screenH)`. `drawField`, however, writes each cell as a `CELL_SIZE` by `CELL_SIZE` block at x = (col-1)*CELL_SIZE + j and y = (row-1)*CELL_SIZE + i.

With `CELL_SIZE` at 1 the two agree, but the constant plainly exists to be changed. Take CELL_SIZE = 2 with N = 256. The image is 256 by 256, while the last column writes x = 255*2 + 1 = 511. `setRGB` throws on the very first `drawField`, which the constructor calls before it enters its loop, so the program dies at startup.

The cause is simply that the screen size ignores the cell size. The fix is to make `screenW` and `screenH` equal `N * CELL_SIZE`. Everything downstream (`setBounds`, both `setPreferredSize` calls, `createImage`) already reads those two fields, so that is the only place in `initScreen` that needs to change. After the fix, CELL_SIZE = 2 gives a 512 by 512 image, and the largest x written, 511, is in range.

The second problem is the colour mapping. `drawField` computes `(int) (255*v[row][col])` and later takes `fieldV[row][col] & 0xff`.

Inside 0..1 that is harmless, but the mask does not clamp; it wraps. Take v = -0.01. It becomes (int)(-2.55) = -2, and -2 & 0xff is 254, so a cell with essentially no v is painted nearly white. Now take v = 1.01. It gives 257, and 257 & 0xff = 1, so a cell saturated with v is painted nearly black.

Gray-Scott with explicit Euler normally keeps v between 0 and 1. Still, dt, f, k and the diffusion constants are all plain fields that the comment above `h2` invites people to tune, and a slight overshoot is exactly what happens near the stability limit. A slight overshoot should look like the nearest end of the scale, not the opposite one.

The third problem is that `fieldU` and `fieldV` mean two different things depending on when they are read. At the end of `updateField` they receive `(int) u[i][j]` and `(int) v[i][j]`, which truncates every concentration in 0..1 to 0 and only a value of exactly 1.0 to 1. `drawField` then overwrites them with 255-scaled values.

So after a step u = 0.6 is stored as 0, and after drawing it is stored as 153. Code that inspects these arrays between the two calls, or a subclass that overrides `drawField` (one exists as a test helper and calls `super.drawField()`), sees two unrelated encodings of the same field. The truncated version carries almost no information.

I want a single conversion from concentration to grey level, used in both places. It scales by 255 and clamps the result to 0..255. I will add a small package-level method on the class for this.

Routing both `updateField` and `drawField` through it means the arrays always hold clamped grey levels. u = 0.6 then becomes 153 after both calls, and v = -0.01 becomes 0 instead of 254.

`drawField` still has to do its own conversion, because the constructor calls it once before any `updateField`. I keep it recomputing rather than trusting the arrays to be current.

I considered the alternative of dropping the conversion from `updateField` entirely, since `drawField` redoes it. That would leave the arrays holding whatever the previous frame drew, which is stale for one call. Removing the assignment also changes behaviour for anyone reading the arrays after a step. Filling them with the same scale is the smaller surprise.

I also considered keeping the `& 0xff` in `drawField`. Once values are clamped to 0..255 the mask is a no-op, and leaving it would suggest wrapping still matters. I drop it and update the comment beside the pixel assembly to say the level is already in range.

For edge cases, NaN matters if the integration ever blows up. `(int)` of NaN is 0 in Java, so such cells show black rather than throwing, which seems acceptable for a display path. Infinity casts to Integer.MAX_VALUE or MIN_VALUE and clamps to 255 or 0. A value of exactly 1.0 gives 255 and exactly 0.0 gives 0, the same as today.

The ghost cells in rows and columns 0 and N+1 are never converted, just as before, because both loops run from 1 to N.

The simulation itself is untouched. `u`, `v`, the stencil, the boundary refresh and the step order stay as they are. Only the screen size, the stored grey levels and the pixel mapping change. With the default CELL_SIZE of 1 the window stays 256 by 256, and for any concentration in 0..1 the drawn pixels are byte-for-byte the same as now.

A test should pin down four things. A subclass with CELL_SIZE greater than 1 must draw without an index error. A cell whose v is set slightly negative must show as black rather than near white. A cell with v slightly above 1 must show as white. And after one `updateField` the value of `fieldV` must equal what `drawField` would store for the same cell.

@@ -55,8 +55,9 @@
 
 
 	public void initScreen() {
-		screenW = N;
-		screenH = N;
+		// Each cell is drawn as a CELL_SIZE square, so the window and image must cover all of them.
+		screenW = N * CELL_SIZE;
+		screenH = N * CELL_SIZE;
 
 		frame = new JFrame();
 		frame.setTitle("Reaction Diffusion System");
@@ -172,8 +173,9 @@
 
         for(int i=1; i <= N; i++) {
 			for(int j=1; j <= N; j++) {
-				fieldU[i][j] = (int) u[i][j];
-                fieldV[i][j] = (int) v[i][j];
+				// Same 0..255 grey scale as drawField, so the arrays mean the same thing after either call.
+				fieldU[i][j] = toGrey(u[i][j]);
+                fieldV[i][j] = toGrey(v[i][j]);
 			}
 		}
 	}
@@ -186,8 +188,8 @@
 		for(int row=1; row <= N; row++) {
 			for(int col=1; col <= N; col++) {
 
-				fieldU[row][col] = (int) (255*u[row][col]);
-                fieldV[row][col] = (int) (255*v[row][col]);
+				fieldU[row][col] = toGrey(u[row][col]);
+                fieldV[row][col] = toGrey(v[row][col]);
 			}
 		}
 
@@ -195,8 +197,9 @@
 		for(int row=1; row <= N; row++) {
 			for(int col=1; col <= N; col++) {
 				
-				int pixV = fieldV[row][col] & 0xff;
-				// Only v sets the pixel colour, the same byte in red, green and blue.
+				int pixV = fieldV[row][col];
+				// Only v sets the pixel colour, the same byte in red, green and blue; toGrey already
+				// keeps it within 0..255.
 				int vRgb = 0xff000000 + (pixV << 16) + (pixV << 8) + pixV ;
 				for (int i = 0; i < CELL_SIZE; i++) {
 					for (int j = 0; j < CELL_SIZE; j++) {
@@ -209,6 +212,21 @@
 
 
 		fg.drawImage(image, 0, 0, panel);	
+	}
+
+	/**
+	 * Convert a concentration to a grey level, clamped to 0..255 so that values slightly outside
+	 * 0..1 saturate at the nearest end of the scale instead of wrapping around to the other end.
+	 */
+	int toGrey(double value) {
+		int grey = (int) (255*value);
+		if (grey < 0) {
+			return 0;
+		}
+		if (grey > 255) {
+			return 255;
+		}
+		return grey;
 	}
 
 	public ReactionDiffusion(){
